The waits in the end-to-end example runs can be satisfied by output from an earlier step. The log wait checks the whole activity log, and the Unity wait checks every message ever recorded, including ones left over from the other test or sent by an earlier call in the same test. A step can therefore pass without producing its own result, and the screenshots and printed output would then describe a run that did not happen. Each wait should only accept output that appears after the step it belongs to has started.

Both helpers that gate the test steps search all output produced so far. waitFor loops while `activity.log.getText().toString().contains(text)` is false, over the full text of the log. waitForMessage loops while `UnityPlayer.messages.stream().noneMatch(m -> m[1].equals(method))` holds, over every entry in the list. Neither knows where the current step began, so text or a message that existed before the button was pressed or the entry point was called ends the wait at once.

The Unity side is where this matters most. The final wait is for "OnMessage", which is a general-sounding method name. It is probably used for more than the rewarded-video outcome, perhaps by the type 12 DealMessage or by DodADHelper's Init. UnityPlayer.messages is also a static list. Robolectric probably reuses one sandbox for both tests in this class, so entries from run() or an earlier test can still be in it. Suppose the list already holds three entries and one of them has method "OnMessage". The present waitForMessage("OnMessage") then returns on its first check, before ShowVideoAD has produced anything, and the test passes without showing that the video path works. The same applies to "OnLoginSuccess" if a previous login left one behind.

On the log side, the steps wait for short phrases such as "login success", "pay failed" and "videoClosed". Any of these that an earlier step already printed, or that appears inside a longer earlier line, would satisfy a later wait in the same way.

The fix is to record a mark when a step starts and to search only past it. For the log I keep the log's length in a field. press sets it right before performClick, and waitFor searches with `indexOf(text, logMark)`. The waits in run() that follow a dialog click rather than a press ("login success", "videoClosed", "exitCallback") still belong to the last press ("login", "video", "exit"), so its mark is the right starting point for them. String.indexOf with a start index past the end returns -1 and does not throw, so a log that is later cleared or shortened makes the wait time out instead of crashing. I considered slicing with substring, but it would need a clamp for that case, and indexOf avoids it.

For Unity messages a field is a poor fit, because the mark must be taken before the call that produces the message. ShowVideoAD might add its message synchronously, before any wait starts. So waitForMessage takes the starting index as an argument, and runAsUnity records `UnityPlayer.messages.size()` just before login() and just before ShowVideoAD. The stream skips that many entries, which works on whatever ordered collection the list is, and the lambda captures only the effectively final parameter. The null form that only settles init ignores the index, so it gets 0.

Before taking the second mark I idle the main looper after DodADHelper's Init. Otherwise anything Init posts to the looper would only run during the wait and could still be taken for the video result. Idling first lets those posts land before the mark. Work that Init starts on background threads can still arrive late. The mark cannot separate that, and the wait name alone would not separate it either.

With the new lines, in the three-entry case the check skips indices 0 to 2 and keeps polling until ShowVideoAD adds its own "OnMessage" at index 3 or later. If it never does, the test fails after 30 seconds with "no OnMessage". If the log already holds "videoClosed" at some offset before the video press, waitFor("videoClosed") now searches only from the length recorded at that press, so it waits for the new line.

No assertion is relaxed. The expected strings, the 30-second limit, the 100 ms looper advance, the 10 ms sleep and the failure messages stay as they are, and the log failure still prints the whole log, which helps when reading a timeout. The javadoc of press, waitFor and waitForMessage is updated to describe the mark, and the field is documented next to activity.

@@ -48,6 +48,12 @@
      * Set by each test before the helpers run; press and waitFor use its window and its log.
      */
     private ExampleActivity activity;
+
+    /**
+     * Length of the activity's log when the last press began. waitFor only searches past it, so a
+     * line written by an earlier step cannot satisfy a later wait.
+     */
+    private int logMark;
 
     @Test
     public void run() throws Exception {
@@ -118,20 +124,26 @@
         PlatformInterface.init(activity, "SDK");
         // With null, waitForMessage only runs the looper for about four seconds so init can
         // settle.
-        waitForMessage(null);
+        waitForMessage(null, 0);
+        // UnityPlayer.messages is static and may still hold entries from earlier calls or tests,
+        // so each wait only looks at what arrives after its call.
+        int mark = UnityPlayer.messages.size();
         PlatformInterface.login();
         // The login dialog is shown through the main looper, so the looper is idled before the
         // guest button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(ViewUtil.getIdRs(activity, "guest_login_btn")).performClick();
-        waitForMessage("OnLoginSuccess");
+        waitForMessage("OnLoginSuccess", mark);
         // Type 12 makes PlatformInterface store these role fields before the message is forwarded
         // to the platform.
         PlatformInterface.DealMessage(12, "{\"RoleID\":\"r1\",\"RoleName\":\"Hiệp sĩ\",\"Level\":\"1\","
                 + "\"AreaID\":\"1\",\"AreaName\":\"Máy chủ 1\",\"RoleCreateTime\":\"1700000000\"}");
         DodADHelper.getInstance().Init(activity, "SDK");
+        // Whatever Init posts is run first, so that it cannot be taken for the video's result.
+        shadowOf(Looper.getMainLooper()).idle();
+        mark = UnityPlayer.messages.size();
         DodADHelper.getInstance().ShowVideoAD("{\"CodeId\":\"c1\",\"Extra\":\"e1\",\"UserID\":\"u1\"}");
-        waitForMessage("OnMessage");
+        waitForMessage("OnMessage", mark);
         // Each entry is printed as gameObject.method(message).
         for (String[] message : UnityPlayer.messages) {
             System.out.println("[unity] " + message[0] + "." + message[1] + "(" + message[2] + ")");
@@ -140,15 +152,16 @@
     }
 
     /**
-     * Polls UnityPlayer.messages until one has the given method name, advancing the main looper by
-     * 100 ms and sleeping 10 ms each round, and fails after 30 seconds. With null it loops only
-     * while the clock is before end minus 26 seconds: with end at now plus 30 s that is about 4 s,
-     * after which it returns.
-     */
-    private void waitForMessage(String method) {
+     * Polls UnityPlayer.messages until one at index from or later has the given method name,
+     * advancing the main looper by 100 ms and sleeping 10 ms each round, and fails after 30
+     * seconds. Entries before from are ignored, so a message sent before the awaited call does not
+     * count. With null it ignores from and loops only while the clock is before end minus 26
+     * seconds: with end at now plus 30 s that is about 4 s, after which it returns.
+     */
+    private void waitForMessage(String method, int from) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         while (method == null ? System.nanoTime() < end - TimeUnit.SECONDS.toNanos(26)
-                : UnityPlayer.messages.stream().noneMatch(m -> m[1].equals(method))) {
+                : UnityPlayer.messages.stream().skip(from).noneMatch(m -> m[1].equals(method))) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("no " + method);
             }
@@ -162,10 +175,12 @@
     }
 
     /**
-     * Clicks the button tagged with that label and runs the tasks already queued on the main
-     * looper. It then waits for expected in the log, unless expected is null.
+     * Marks the current end of the log, clicks the button tagged with that label and runs the
+     * tasks already queued on the main looper. It then waits for expected in the log, unless
+     * expected is null.
      */
     private void press(String button, String expected) {
+        logMark = activity.log.getText().length();
         activity.getWindow().getDecorView().findViewWithTag(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (expected != null) {
@@ -174,12 +189,13 @@
     }
 
     /**
-     * Fails with the whole log text after 30 seconds. Each round moves the looper clock by 100 ms
-     * so delayed posts fire, and sleeps 10 ms so background threads can finish and post back.
+     * Waits for text in the part of the log written since the last press, and fails with the whole
+     * log text after 30 seconds. Each round moves the looper clock by 100 ms so delayed posts fire,
+     * and sleeps 10 ms so background threads can finish and post back.
      */
     private void waitFor(String text) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (!activity.log.getText().toString().contains(text)) {
+        while (activity.log.getText().toString().indexOf(text, logMark) < 0) {
             if (System.nanoTime() > end) {
                 throw new AssertionError("no '" + text + "' in:\n" + activity.log.getText());
             }
